The pay-result coupon dialog always opens at a fixed height of 482 dp. Screens that show only one or two coupons are left with a large empty panel, and callers that want a taller or shorter sheet have no way to ask for one. Callers should be able to choose the dialog's height when they create it. Existing callers that pass only the coupon parameters must keep getting today's 482 dp sheet. A missing or nonsensical height, such as zero or a negative value, should fall back to the same default rather than producing a broken window.

Today the height of the sheet is hard-coded in onStart. After pinning the window to Gravity.BOTTOM, the code calls window.setLayout with MATCH_PARENT for the width and DensityUtils.dp2px(this.getContext(), 482.0F) for the height. Nothing that comes in through newInstance affects that number. Every use of this dialog therefore gets the same 482 dp panel, however many coupons the CouponDialogParamsModel carries and whatever the calling screen would prefer.

The dialog already has a channel for caller configuration: the arguments Bundle filled in newInstance. It currently holds only the parcelable params under getParamsKey(). I want the height to travel the same way. Arguments survive fragment recreation, so a restored dialog keeps the requested height. A plain setter on the instance would lose the value when the system rebuilds the fragment.

I could add the height as a field on CouponDialogParamsModel instead, but that class is shared and parcelable. Changing its fields would also change its parcel layout and every place that builds it, which is well beyond this option. A float stored in the Bundle next to the params keeps the change inside this class. It gets its own private key. That key probably cannot clash with whatever getParamsKey() returns, because I give it a distinct, class-specific string.

For the API I keep the existing newInstance(CouponDialogParamsModel) signature unchanged and have it delegate to a new overload that also takes a heightDp float. The one-argument version passes the default, so the existing call in the payment result screen compiles and behaves exactly as before. The overload does the work the old method did: it creates the fragment first, because the params key comes from an instance method, fills the bundle and sets the arguments before attaching. It also stores the height. The 482.0F literal moves into a named default constant so that the factory and the fallback share one value.

onStart then reads the height through a small private helper instead of using the literal. The helper handles two edge cases. getArguments() can be null if the fragment was created without going through newInstance. onInitView already assumes the arguments exist, but the size lookup should not be the thing that crashes. The second case is a non-positive height, such as zero, a negative number or a default float from a malformed bundle, which would give a zero or negative pixel height. In both cases the helper returns the 482 dp default. I considered treating zero as WRAP_CONTENT. I rejected it because the RecyclerView inside the sheet would then size itself to its content with no upper bound, and that is a separate design decision.

The comment above setLayout currently says the height is a fixed 482 dp. That will no longer be true, so I reword it to say the height is the caller's choice, defaulting to 482 dp and converted by DensityUtils. The window animation, gravity and transparent background are unchanged, and so is the null-window guard around all of it.

Two examples. newInstance(model) today yields dp2px(context, 482.0F). Under the new code it stores 482.0F in the bundle, the helper returns it, and the call is the same dp2px(context, 482.0F), so behaviour is identical. newInstance(model, 360.0F) is not possible today. Under the new code onStart calls dp2px(context, 360.0F), which on a density-3 screen presumably comes to about 1080 px instead of about 1446 px. newInstance(model, 0.0F) or a negative value falls back to 482.0F.

A test should pin three things. The one-argument factory still produces a 482 dp height. An explicit positive height reaches setLayout converted through dp2px. Zero, negative values and absent arguments all resolve to the default. It is also worth checking that the params model is still readable under getParamsKey() after the overload runs, so that onInitView keeps working.

@@ -37,6 +37,9 @@
 
     public static final String TAG = "ShopApp:" + FragmentDialogPayResultDiscount.class.getSimpleName();
 
+    private static final String ARG_HEIGHT_DP = TAG + ":height_dp";
+    private static final float DEFAULT_HEIGHT_DP = 482.0F;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_pay_result_discount_dialog_tip)
@@ -52,13 +55,23 @@
 
 
     /**
-     * The key comes from an instance method, so the fragment must exist before the bundle is
-     * filled. The arguments are set before the fragment is attached.
+     * Creates the dialog with the default height of 482 dp.
      */
     public static FragmentDialogPayResultDiscount newInstance(CouponDialogParamsModel paramsModel) {
+        return newInstance(paramsModel, DEFAULT_HEIGHT_DP);
+    }
+
+
+    /**
+     * The key comes from an instance method, so the fragment must exist before the bundle is
+     * filled. The arguments are set before the fragment is attached. The height is given in dp;
+     * a value that is not positive falls back to the default height.
+     */
+    public static FragmentDialogPayResultDiscount newInstance(CouponDialogParamsModel paramsModel, float heightDp) {
         FragmentDialogPayResultDiscount fragment = new FragmentDialogPayResultDiscount();
         Bundle bundle = new Bundle();
         bundle.putParcelable(fragment.getParamsKey(), paramsModel);
+        bundle.putFloat(ARG_HEIGHT_DP, heightDp);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -90,9 +103,9 @@
             layoutParams.gravity = Gravity.BOTTOM;
             window.setAttributes(layoutParams);
 
-            // Full width, and a fixed height of 482 dp converted to pixels by DensityUtils for the
-            // current context.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this.getContext(), 482.0F));
+            // Full width, and the height chosen in newInstance (482 dp by default) converted to
+            // pixels by DensityUtils for the current context.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this.getContext(), getHeightDp()));
             // A transparent background lets the layout's own shape show instead of the default
             // dialog panel.
             window.setBackgroundDrawableResource(R.color.transparent);
@@ -135,6 +148,19 @@
         return this;
     }
 
+    /**
+     * Returns the requested height in dp, or the default when no positive height was stored.
+     */
+    private float getHeightDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_HEIGHT_DP;
+        }
+
+        float heightDp = arguments.getFloat(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        return heightDp > 0.0F ? heightDp : DEFAULT_HEIGHT_DP;
+    }
+
     @Override
     public int getContainerViewResId() {
         return R.layout.fragment_dialog_pay_result_discount;
